The text printed for an integration detail line loses its layout as soon as the recorded text spans several lines. Only the first line of a multi-line message is indented under "-Précision"; the rest starts at the left margin and no longer looks like part of that entry. A message ending in a line break pushes its date onto a line of its own, and exception traces keep stray carriage returns on Windows. Every printed line should sit at the entry's indentation, with the date right after the message. Single-line entries must print exactly as today.

getStringToPrint starts its result with a line feed, the caller's space and four more blanks, then appends the location, the message and the date on the assumption that they form one physical line. That prefix is written once, so it only covers what precedes the first line break. The exception trace is the one part treated as multi-line: each line feed in it is replaced by a line feed plus the same prefix.

The message gets no such treatment, although nothing restricts it to one line. Callers build it from text of various origins, and UtilsDAO records errors together with an exception and the current date, so such a message probably quotes driver text at times, which can well run over several lines. In a report where indentation is the only sign of which entry a line belongs to, a continuation at the left margin reads as something separate.

Take a space of two blanks, the location ATT, the message "Colonne absente\nTable ignorée", and neither date nor exception. Today the result is a line feed, six blanks and "ATT : Colonne absente", then a line feed and "Table ignorée" at column zero. With the new lines the second part is also preceded by six blanks, so both lines stand in the same column.

The date shows a second form of the fault. With the message "Refus\n" and a date, the present code appends " (dd/MM/yyyy HH:mm:ss)" after the line break, so the date ends up alone on the next line, one blank from the margin. Indenting alone would move it to a better column but still leave it detached. I therefore drop line breaks at the very end of the message before the date is added, which gives "Refus (…)" on a single line. Without a date, the same message simply stops producing an empty trailing line.

The trace has a subtler problem. printStackTrace ends its lines with the platform separator, which on Windows is a carriage return followed by a line feed. The present replacement only looks at the line feed, so every inner line of the trace keeps a carriage return at its end, while the breaks this method writes itself are bare line feeds. One entry then mixes two conventions. Recognising the pair as one break, and always writing a line feed, settles that.

The smallest repair would be to copy the existing replace call onto the message. I prefer not to: it would repeat the prefix expression once more, keep the carriage return issue in both places, and leave the location uncovered. Instead the method now gathers the entry as plain text, with a simple line feed before the trace, and indents everything in one step at the end. The prefix is then built in one spot and no part of the entry can escape it.

For the splitting I use a compiled Pattern that accepts the carriage return and line feed pair, a lone carriage return, or a lone line feed. The pair has to come first in the alternation, otherwise a Windows break would count as two and produce an empty line. I append the pieces to a StringBuilder rather than calling replaceAll, because the prefix contains the caller's space, and a replacement string gives dollar signs and backslashes a special meaning.

The split is called with a limit of -1 so that empty pieces are kept. An empty message with no location still yields a single empty piece, hence a line feed and the indentation, which is what comes out now. Blank lines inside a message or a trace survive too and carry the indentation, as blank lines in a trace already do. With the default limit, trailing empty pieces would vanish silently, and I want the removal at the end of the message to be the only place where something is dropped.

A null message prints as the word "null" today, through string concatenation. The helper that removes the final line breaks returns null for null, so the concatenation gives the same word as before. This is not a case I want to redefine here. That helper removes only carriage returns and line feeds, not blanks or tabs, so a message that deliberately ends in a blank keeps it.

The signature of getStringToPrint stays as it is, and the result still opens with a line feed. IntegrationActionLog has its own version of this method; whether it relies on the inherited text still has to be checked, but if it does, it receives the same text for single-line entries and an aligned one otherwise. Both helpers and the two constants stay private, since only this method needs them, and its comment now states the alignment rule.

A test should pin the unchanged case first: a one-line message with a location and a date, compared to the exact string of today. Then the two-line message above, once with a line feed and once with the Windows pair, expecting identical results. Next, a message ending in a line break with a date, expecting the date on the message's line. Finally, an entry with an exception should contain no carriage return on any platform, and each of its lines should start with the space and four blanks.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One detail line of an integration log: where it happened (attribute tag or step), the message,
@@ -15,6 +16,12 @@
 	public static final int ERROR = 1;
 	public static final int WARNING = 2;
 	public static final int LOG = 3;
+
+	/** Décalage des lignes imprimées, ajouté à l'espace donné par l'appelant. */
+	private static final String LINE_INDENT = "    ";
+
+	/** Fins de ligne reconnues dans les textes reçus ; "\r\n" d'abord, pour ne compter qu'une fois. */
+	private static final Pattern END_OF_LINE = Pattern.compile("\r\n|\r|\n");
 
 	protected String location;
 	protected String message;
@@ -73,24 +80,52 @@
 	}
 
 	/**
-	 * Ligne imprimée sous "-Précision" : le tag (s'il y en a un), le message, puis la date et la
+	 * Texte imprimé sous "-Précision" : le tag (s'il y en a un), le message, puis la date et la
 	 * trace de l'exception éventuelles.
+	 * <p>
+	 * Le message et la trace peuvent tenir sur plusieurs lignes : chacune est imprimée avec le même
+	 * décalage, et la date suit toujours la dernière ligne du message.
 	 */
 	public String getStringToPrint(String space) {
-		String res = "\n" + space + "    ";
+		String res = "";
 		if (location != null && !location.equals("")) {
 			res += location + " : ";
 		}
-		res += message;
+		res += removeLastLineEnds(message);
 		if (date != null) {
 			res += " (" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date) + ")";
 		}
 		if (exception != null) {
 			StringWriter trace = new StringWriter();
 			exception.printStackTrace(new PrintWriter(trace));
-			res += "\n" + space + "    " + trace.toString().trim().replace("\n", "\n" + space + "    ");
+			res += "\n" + trace.toString().trim();
 		}
-		return res;
+		return indentLines(res, space + LINE_INDENT);
+	}
+
+	/**
+	 * Retire les fins de ligne placées à la toute fin du texte ; les autres blancs sont conservés.
+	 */
+	private static String removeLastLineEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Place chaque ligne du texte, même vide, après un saut de ligne et le décalage donné.
+	 */
+	private static String indentLines(String text, String indent) {
+		StringBuilder res = new StringBuilder();
+		for (String line : END_OF_LINE.split(text, -1)) {
+			res.append("\n").append(indent).append(line);
+		}
+		return res.toString();
 	}
 
 	public void clean() {
